When the length of the chart's time range is not an exact multiple of the bucket count, a range that has already ended is treated as if its current bucket were the first one. A day that ends on its last millisecond is one such range. The buckets also stop a few milliseconds short of the range's end.

For a finished range the current bucket should be the one at its end, and the buckets should cover the whole range up to that end. A range that has not begun yet should still use the first bucket, and ranges that divide evenly should give the same buckets as today.

The chart range is cut into `bucketCount` buckets of `bucketLength` milliseconds, where `bucketLength` is `(end - start) / bucketCount` in integer division. Each bucket ends at `bucketStart + bucketLength`, limited to `end`. When the division leaves a remainder, the last bucket stops short of `end` by that remainder, and no bucket covers the rest. The existing comment admits this, and for a chart measured in hours a gap of a few milliseconds looks harmless.

It is not harmless for the search that follows. That search caps the current time with `Math.min(end, System.currentTimeMillis())`, so for any range that is already over, the time it looks for is exactly `end`. That is the one value guaranteed to lie in the gap whenever there is a remainder. The search then gives -1, and the clamp on `currentBucket` turns -1 into 0. A finished range therefore gets the first bucket as its current one, and a chart that draws its totals up to `currentBucket` would probably show almost nothing.

Take a 24-bucket range with `end` equal to `start` + 86,399,999, which is a day ending on its last millisecond. `bucketLength` is 3,599,999, and 24 of those reach only `start` + 86,399,976, which is 23 ms before `end`. Once that day is over, `now` is `start` + 86,399,999, no bucket contains it, and `currentBucket` becomes 0. If the last bucket runs to `end` instead, it spans `start` + 82,799,977 to `start` + 86,399,999, the search finds it at index 23, and `currentBucket` is 23. With a range of exactly 86,400,000 ms the division is exact, the last bucket already ends at `end`, and both versions give 23.

The cause is the gap, so I close the gap and leave the meaning of -1 alone. Mapping -1 to the last bucket would be shorter, but -1 also arises when the current time is before `start`, and there the first bucket is the right answer. It would also leave the gap in `buckets`, so any usage that falls inside it would probably still be missed when usage is matched to buckets. Rounding `bucketLength` up is another option, but it moves every boundary, and on a short range it leaves several buckets at the end with nothing to cover. Giving the remainder to the last bucket changes one boundary by at most `bucketCount - 1` ms.

Computing the index as `(now - start) / bucketLength` would avoid the search, but it would put a time on a shared boundary into the later bucket. Today `Range.contains` includes both bounds, and the first match wins, so such a time belongs to the earlier bucket. I keep that rule by still taking the first bucket that contains the time.

The present loop reads the clock again for every bucket. I want to be able to say that a failed search means the time is before `start`, and that only holds if all buckets are checked against the same moment, because a clock set back during the loop could miss every one of them. So `now` is read once, before the search. `indexOfFirst` then returns either a valid index or -1, which makes the upper clamp to `bucketCount - 1` unnecessary, and `Math.max(nowIndex, 0)` is enough.

Very short and inverted ranges need care. If the range is shorter than `bucketCount` milliseconds, `bucketLength` is raised to 1 and the last bucket can start after `end`. The outer `Math.max(bucketStart, ...)` must stay, because `Range` rejects a lower bound above its upper bound. In that case the last bucket is still empty at its own start, as it is now, and `end` is found in an earlier bucket. If `end` is before `start`, nothing matches and bucket 0 is used, also as now.

A test should pin down the finished day above, expecting index 23 and a last bucket that ends at `end`. It should also cover an evenly divided finished range and a range that starts in the future, which must stay at bucket 0. The comments about the short last bucket and the -1 value stop being true, so they have to change together with the code.

@@ -134,39 +134,30 @@
                 }
             }
             // A 24-hour range of 86,400,000 ms over 24 buckets gives 3,600,000 ms each; a range
-            // shorter than bucketCount is raised to 1 ms.
+            // shorter than bucketCount is raised to 1 ms. What the division leaves over, at most
+            // bucketCount - 1 ms, goes to the last bucket.
             val bucketLength = Math.max((end - start) / bucketCount, 1L)
             val buckets = ArrayList<Range<Long>>(bucketCount)
             for (index in 0 until bucketCount) {
                 val bucketStart = index * bucketLength + start
-                // Clamped so a bucket never ends past end or before its own start; integer
-                // division can leave the last bucket ending short of end.
-                val bucketEnd = Math.max(bucketStart, Math.min(end, bucketStart + bucketLength))
+                // The last bucket runs to end, so no part of the range is left uncovered. In a
+                // range shorter than bucketCount ms a bucket can start after end; it is then empty.
+                val limitedEnd = if (index == bucketCount - 1) {
+                    end
+                } else {
+                    Math.min(end, bucketStart + bucketLength)
+                }
+                val bucketEnd = Math.max(bucketStart, limitedEnd)
                 buckets.add(Range(bucketStart, bucketEnd))
             }
-            // find the bucket that contains the current time
-            val bucketTotal = buckets.size
-            // nowIndex counts the buckets passed before the first one containing now, with now
-            // capped at end. Range.contains includes both bounds, so a time on a shared boundary
-            // falls in the earlier bucket. No match gives -1.
-            var nowIndex = 0
-            var position = 0
-            while (true) {
-                if (position >= bucketTotal) {
-                    nowIndex = -1
-                    break
-                }
-                val bucket = buckets[position]
-                position++
-                val now = Math.min(end, System.currentTimeMillis())
-                if (bucket.contains(now)) {
-                    break
-                }
-                nowIndex++
-            }
-            // Clamped to the range 0 to bucketCount - 1, so the no-match value -1 maps to bucket
-            // 0.
-            currentBucket = Math.min(Math.max(nowIndex, 0), bucketCount - 1)
+            // Find the bucket that contains the current time, capped at end. The clock is read
+            // once, so every bucket is checked against the same moment. Range.contains includes
+            // both bounds, so a time on a shared boundary falls in the earlier bucket.
+            val now = Math.min(end, System.currentTimeMillis())
+            val nowIndex = buckets.indexOfFirst { it.contains(now) }
+            // The buckets cover start to end without a gap, so no match (-1) means that now lies
+            // before start, and bucket 0 is used.
+            currentBucket = Math.max(nowIndex, 0)
             val perBucket = DoubleArray(bucketCount)
             cumulative = DoubleArray(bucketCount)
             // Every usage is cast to UsageBucket and copied into matching; an item of any other
